The home screen offers the five-star prompt exactly once. Someone who dismisses it on a busy first day is never asked again, however long they keep the app. Meanwhile someone who has already given five stars can still be offered the prompt if the home screen has not yet made its own offer. Please let the home screen ask again thirty days after the last offer, with three offers in all, and never once the user has praised. Installs that were already asked must wait a full thirty days after updating. The answer shouldShowPraise gives must stay the same.

At present enterHomeActivityAction knows about past offers through one boolean. It returns at once when shouldShowPraise is false, and the delayed coroutine makes the same check after its wait. markShown writes false under has_show_five_star_praise, and nothing ever puts it back to true. The first offer is therefore also the last, even if the user closed the dialog without thinking about it.

There is a second gap in the same condition. The comment on markPraised says no rating dialog comes after it, yet neither check on the home path consults isPraised. DialogClickListener calls markPraised, and that writes only has_praised. If the praise happens while has_show_five_star_praise is still unset, shouldShowPraise returns true and the timer goes on to offer the dialog to someone who has already rated. Both gaps come from the home path asking "has it been offered?" when it should ask "is an offer due now?".

The shortest fix would be to make shouldShowPraise itself return true again after a while. I don't want that, because it is public and documented as true until the dialog has been offered once. QuitDialogCallback holds the companion in a variable and probably reads that flag to choose what to show on exit. Changing the meaning there would change the exit flow without anyone asking for it. So shouldShowPraise keeps its key, its default and its result, and the home path gets its own private check, isPraiseDue, built on top of it.

Deciding whether an offer is due needs two facts the boolean cannot hold: when the last offer happened and how many there have been. markShown is the natural place to record them, since it already means "an offer was just made". It keeps writing the old flag and, in the same edit, stores the raised count and the current time. If the exit flow also calls markShown, that offer uses up one of the three and restarts the thirty days. That seems right, because the user has just been asked, wherever it happened. It is worth checking that the exit flow calls it only when it really shows the prompt.

Installs that were already asked need care. They have the flag set to false but no count and no date. If a missing date were read as zero, they would look overdue by decades, and the prompt would appear on the first home visit after updating. So when no date is stored, isPraiseDue writes the current time and answers false, which starts the wait from that visit. For the count, offerCount falls back to 1 when the flag is already false and to 0 when it is still true, so an earlier offer counts towards the limit.

The same branch handles a clock that has moved backwards. If the stored date lies in the future, the elapsed time is negative, and the prompt could stay blocked until the clock caught up, possibly for years. Restarting the interval from now limits that delay to thirty days. The opposite case, a clock moved forwards, can bring an offer early, but the limit of three still holds, and I don't think that justifies more machinery.

Take an install first offered at 1700000000000 and never praised. Under the present lines, every later home visit returns at the first check. Under the new ones, with an interval of 2592000000 milliseconds, a visit at 1702591999999 is still too early, while one at 1702592000000 is due and starts the timer. When the dialog is offered, markShown raises the count from 1 to 2. After a third offer the count is 3, which meets the limit, and the date no longer matters.

Now take a user with has_praised set to true and no stored has_show_five_star_praise. Today shouldShowPraise gives true, so the first check lets the timer begin. With the new check, isPraised is read first and the answer is false. The recheck after the wait uses the same function, so praise given during the wait stops the dialog as well. The first offer on a fresh install is unchanged: not praised and never offered gives true straight away, with no date involved.

One consequence to accept is that someone who gave fewer than five stars probably never reaches markPraised, so they may be asked again up to twice. The file has no record of a lower rating, and guessing at one would go beyond this request. Thirty days and three offers keep the repetition modest, and both numbers are named constants that are easy to adjust.

Tests should pin the boundary at exactly thirty days and one millisecond before it, the stop after the third offer, and a praised user getting nothing on either a first or a repeat visit. They should also cover an install with only the old flag set to false: the first visit offers nothing but stores a date, and the next offer leaves the count at 2. A future date should be replaced by the current time. Finally, shouldShowPraise should still return false after markShown, even once a repeat is due.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and when to offer the five-star rating prompt, keeping its flags in the
- * "five_star_praise" preferences file. enterHomeActivityAction returns early once the prompt was
- * offered or the app is verified, otherwise starts a delayed coroutine that rechecks the flag,
- * then marks it shown and runs the callback on the main thread. After that, later calls return
- * early. The praised flag is stored separately, written by markPraised and read by isPraised.
+ * "five_star_praise" preferences file. enterHomeActivityAction returns early while no offer is due
+ * or when the app is verified, otherwise starts a delayed coroutine that checks again, then marks
+ * the prompt shown and runs the callback on the main thread. The prompt is offered again after a
+ * pause, a limited number of times, until the user has praised. The praised flag is stored
+ * separately, written by markPraised and read by isPraised.
  */
 package com.lorvavel.vitiaz.weather.function.grade
 
@@ -18,6 +19,12 @@
 
 class FiveStarPraiseManager {
     companion object {
+        // offers in all, the first one included
+        private const val MAX_PRAISE_OFFERS = 3
+
+        // 30 days between two offers
+        private const val PRAISE_REPEAT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still create one
          * manager.
@@ -26,7 +33,7 @@
             FiveStarPraiseManager()
         }
 
-        // true until the praise dialog has been offered once
+        // true until the praise dialog has been offered once; repeats are decided by isPraiseDue
         fun shouldShowPraise(): Boolean {
             val sPref = App.getInstance().getSharedPreferences(
                 "five_star_praise",
@@ -43,7 +50,11 @@
             )
             // apply writes to disk in the background, but the in-memory value changes at once, so
             // the next shouldShowPraise already returns false.
-            sPref.edit().putBoolean("has_show_five_star_praise", false).apply()
+            sPref.edit()
+                .putBoolean("has_show_five_star_praise", false)
+                .putInt("praise_offer_count", offerCount() + 1)
+                .putLong("praise_last_offer_time", System.currentTimeMillis())
+                .apply()
         }
 
         /** Set once the user gave five stars and was sent to the store; no rating dialog after. */
@@ -55,6 +66,39 @@
         fun isPraised(): Boolean =
             App.instance.getSharedPreferences("five_star_praise", Context.MODE_PRIVATE)
                 .getBoolean("has_praised", false)
+
+        // An install that was offered the dialog before offers were counted has had one.
+        private fun offerCount(): Int =
+            App.instance.getSharedPreferences("five_star_praise", Context.MODE_PRIVATE)
+                .getInt("praise_offer_count", if (shouldShowPraise()) 0 else 1)
+
+        /**
+         * Whether the home screen may offer the dialog now: at once if it was never offered, later
+         * only after the repeat interval and within the offer limit, and never once praised.
+         */
+        private fun isPraiseDue(): Boolean {
+            if (isPraised()) {
+                return false
+            }
+            if (shouldShowPraise()) {
+                return true
+            }
+            if (offerCount() >= MAX_PRAISE_OFFERS) {
+                return false
+            }
+            val sPref = App.getInstance().getSharedPreferences(
+                "five_star_praise",
+                Context.MODE_PRIVATE
+            )
+            val now = System.currentTimeMillis()
+            val lastOffer = sPref.getLong("praise_last_offer_time", 0L)
+            // No date was kept, or the clock was set back: start a full interval from now.
+            if (lastOffer <= 0L || lastOffer > now) {
+                sPref.edit().putLong("praise_last_offer_time", now).apply()
+                return false
+            }
+            return now - lastOffer >= PRAISE_REPEAT_INTERVAL_MS
+        }
     }
 
     /**
@@ -64,7 +108,7 @@
     private var praiseJob: Job? = null
 
     fun enterHomeActivityAction(showDialogCallback: (() -> Unit)?) {
-        if (!shouldShowPraise()) {
+        if (!isPraiseDue()) {
             return
         }
         if (App.getInstance().isVerified) {
@@ -76,8 +120,9 @@
         praiseJob = GlobalScope.launch {
             // wait 20 seconds before offering the dialog
             delay(20 * 1000)
-            // Checked again because markShown may have run elsewhere during the wait.
-            if (!shouldShowPraise()) {
+            // Checked again because markShown or markPraised may have run elsewhere during the
+            // wait.
+            if (!isPraiseDue()) {
                 return@launch
             }
             withContext(Dispatchers.Main) {
